Double-tapping a zoomed or panned view does nothing, so the only way back to the normal framing is to pinch and drag by hand. The listener already feeds every event to a gesture detector with a double-tap callback, but that callback only returns true. Screens that want it should be able to turn on a double-tap that snaps the view back to its normal pose. That pose is scale 1 with no translation unless the screen chooses another. Code should also be able to trigger the same reset. Screens that do not opt in should behave exactly as today.

The listener builds a GestureDetectorCompat in its constructor and attaches a DoubleTapListener to it. Every event reaches that detector at the top of onTouch, before the switch on the raw action. All the callbacks in DoubleTapListener just return true, and the constructor comment says so: all movement comes from the switch. So the detector already reports double taps, and nothing acts on them. A user who has pinched to scale 4 and dragged the content to a corner has no quick way home. They have to pinch back and then drag, and the edge clamping in the one-finger branch makes that fiddly.

The obvious place to hook in is onDoubleTap. GestureDetector calls it while it handles the ACTION_DOWN of the second tap. That happens inside gestureDetector.onTouchEvent(event), so it runs before the switch in onTouch. The order matters. If onDoubleTap moves the view back home, the ACTION_DOWN case that follows reads view.getTranslationX(), view.getTranslationY() and view.getScaleX() for panStartX, panStartY and startScale. It therefore reads the home pose, not the pose from before the tap. It also recomputes anchorX, anchorY, zoomFocusX and zoomFocusY from the event under the new scale and translation, and clears lastSpan. If the second tap turns into a drag or a pinch, that gesture starts cleanly from home with no jump.

I want the reset as its own public method, resetZoom, and not buried in the callback. A screen may want a toolbar button or a "fit" action that does the same thing, and ScrollZoomListener already drives this class from outside by writing panStartY and startScale and calling zoomAround. resetZoom follows the shape of the tail of zoomAround. It calls setScale, setTranslationX and setTranslationY, then pushes getScale(), getTranslationX() and getTranslationY() to the view. Going through the getters matters because ZoomControl overrides getScale and the translation accessors, and VerticalAxisController overrides setScale. Writing the home values straight to the view would skip whatever those subclasses do with the scale. Reading back through the getters keeps the view and the controller's own state in agreement, just as zoomAround does.

After moving the view, resetZoom resets the pinch baselines the same way the end of the one-finger branch does. It sets panStartX, panStartY and startScale from the view, sets lastSpan to 0 and sets firstTouch to false. Clearing lastSpan means the next two-finger move only records a span. Clearing firstTouch means the move after that stores a fresh zoomFocus and does not call zoomAround around a focus measured under the old pose. I considered setting firstTouch to true instead, because the one-finger branch then re-anchors without panning. I rejected it: in the two-finger branch a true firstTouch sends the second pinch move straight into zoomAround with a stale zoomFocusX. Within a double tap the ACTION_DOWN case refreshes the anchors anyway. A programmatic call in the middle of a one-finger drag can still see one clamped step from the old anchor, and I accept that edge.

The feature is opt-in through a public doubleTapResetEnabled field with an accessor pair, and it defaults to false. Today a double tap is consumed and changes nothing. Existing screens, and the subclasses that build on this listener, keep that behaviour until they ask for the reset. Turning it on by default would change what every zoomable view does on a double tap, and the task asks for no such change.

The home pose is scale 1 with zero translation unless a screen sets another with setHomePose. I check the scale with PreconditionUtils.check, which the file already uses before zoomAround, and require it to lie between 0.25 and 5. Those are the bounds zoomAround clamps to, so a reset can never land on a scale that pinching could not reach. That matters in particular because startScale is taken from the view after a reset, and zoomAround divides by startScale, so it must stay non-zero. The translations are taken as given. The parent's size is only known at touch time, so clamping them here would guess at a layout that may not exist yet.

Here is a concrete case. The view has scale 2 and translation (-10, 0), and a double tap arrives with the reset enabled. Today the second ACTION_DOWN sets panStartX to -10, startScale to 2, and anchors from the scaled pose, and the view stays where it is. With the change, onDoubleTap calls resetZoom. It calls setScale(1f) and setTranslationX(0) and writes scale 1 and translation 0 to the view. Then the switch's ACTION_DOWN case sets panStartX to 0 and startScale to 1. A touch at view x 60 now gives an anchor of 60 times 1 plus 0 before edgeOffset is applied, where before it was 60 times 2 minus 10.

With the reset left disabled, the same double tap leaves onDoubleTap returning true and nothing else. panStartX ends up as -10 and startScale as 2, exactly as before. That is the case I most want a test to pin down, together with the enabled case above.

Comments have to follow the behaviour. The class comment should say that a double tap can return the view to its home pose. The constructor comment claims every callback just returns true, which becomes false once onDoubleTap can act, so I reword it. The ACTION_DOWN comment gains a note that a reset from a double tap has already happened by the time that case runs. That explains why the baselines it reads are the home pose.

Nothing else in onTouch changes. The unmasked getAction switch, the edge clamping and the span handling stay as they are. zoomAround keeps its clamp and its arithmetic.

Tests should cover four things. A double tap with the option off leaves scale and translation untouched. With it on, a double tap leaves the view at the home scale and translation, and startScale at the home scale. setHomePose rejects a scale of 0 or 6 through the precondition. A test for a subclass that overrides setScale should check that the view receives what getScale() reports afterwards, not the raw home value.

@@ -4,7 +4,9 @@
  * ACTION_DOWN records the starting translation, scale and touch anchor. One-pointer moves drag the
  * view within its parent's bounds, and two-pointer moves turn the change in finger distance into a
  * factor for zoomAround. The firstTouch flag, the anchor fields and the span carry state from one
- * event to the next, so each gesture must begin with ACTION_DOWN.
+ * event to the next, so each gesture must begin with ACTION_DOWN. When double-tap reset is enabled,
+ * a double tap returns the view to its home pose, which is scale 1 with no translation unless
+ * setHomePose chose another.
  */
 package app.circuit.view;
 
@@ -52,6 +54,20 @@
     public boolean firstTouch;
 
     /**
+     * When true, a double tap restores the home pose through resetZoom. Off by default, so views
+     * that never ask for it keep ignoring double taps.
+     */
+    public boolean doubleTapResetEnabled;
+
+    /**
+     * Pose that resetZoom restores. The scale stays within the 0.25 to 5 range that zoomAround
+     * allows; the translations are used as given.
+     */
+    public float homeScale = 1f;
+    public float homeTranslationX = 0;
+    public float homeTranslationY = 0;
+
+    /**
      * View scale at the start of the gesture; zoomAround divides by it, so it must stay non-zero.
      */
     public float startScale;
@@ -59,8 +75,9 @@
     public PanZoomListener(Activity activity, View view) {
         startScale = 1f;
         this.view = view;
-        // The detectors receive every event, but all their callbacks just return true, so all
-        // movement comes from the switch in onTouch.
+        // The detectors receive every event. Only the double-tap callback acts, and only when
+        // double-tap reset is enabled; the other callbacks just return true, so pans and pinches
+        // come from the switch in onTouch.
         gestureDetector = new GestureDetectorCompat(activity, new GestureListener());
         GestureDetector.OnDoubleTapListener doubleTapListener = new DoubleTapListener();
 
@@ -96,6 +113,11 @@
 
     public class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
         public boolean onDoubleTap(MotionEvent event) {
+            // Runs while the second ACTION_DOWN is handled, before the switch in onTouch, so the
+            // ACTION_DOWN case then takes its baselines from the restored pose.
+            if (doubleTapResetEnabled) {
+                resetZoom();
+            }
             return true;
         }
 
@@ -121,6 +143,46 @@
 
     public float getTranslationX() {return translationX;}
     public float getTranslationY() {return translationY;}
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Sets the pose that resetZoom restores. The scale must lie between 0.25 and 5, the range
+     * zoomAround clamps to, so startScale stays non-zero after a reset.
+     */
+    public void setHomePose(float scale, float x, float y) {
+        PreconditionUtils.check(scale >= 0.25f && scale <= 5f);
+        homeScale = scale;
+        homeTranslationX = x;
+        homeTranslationY = y;
+    }
+
+    /**
+     * Puts the view back at the home pose and clears the gesture state, so the next pinch starts
+     * from that pose rather than from the one before the reset.
+     */
+    public void resetZoom() {
+        setScale(homeScale);
+        setTranslationX(homeTranslationX);
+        setTranslationY(homeTranslationY);
+
+        view.setScaleX(getScale());
+        view.setScaleY(getScale());
+        view.setTranslationX(getTranslationX());
+        view.setTranslationY(getTranslationY());
+
+        panStartX = view.getTranslationX();
+        panStartY = view.getTranslationY();
+        startScale = view.getScaleX();
+        lastSpan = 0;
+        firstTouch = false;
+    }
 
     /**
      * Multiplies the scale by factor, clamped to 0.25 through 5 (4 times 1.5 gives 6, stored as
@@ -285,7 +347,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts here: baselines and anchors are reset, and lastSpan is
-                // cleared so a pinch measures a fresh span.
+                // cleared so a pinch measures a fresh span. A double-tap reset has already run by
+                // now, so after one these read the home pose.
                 panStartX = view.getTranslationX();
                 panStartY = view.getTranslationY();
                 startScale = view.getScaleX();
